The death tests only ever switch DROP_POWERS and KEEP_POWERS on together. Nothing shows which rule keeps the power and which drops the vial. A swap or merge of the two rules would still pass. The vial check reads only the first id in the vial's powers list, so extra or missing entries go unnoticed. The Power Null and time-stop tests each cover only one case: a single hidden power, and only the pinned zombie's hit. Each rule needs to be pinned on its own, vials with several powers need checking, and both effects need their wider behaviour covered.

The class checks power handling over time and across death. For the game rules it has one test, powersAtDeathDropAsVialAndReturnByTheGameRules. That test first shows that with the rules as each test starts, a player holding compound_v:leap keeps nothing and drops nothing. It then turns on both DROP_POWERS and KEEP_POWERS with two m_46246_(true, null) calls and checks three things: leap comes back after dieAndRespawn, exactly one power_vial lies near the origin, and the first id in its powers list is compound_v:leap. The only other test that touches the rules, powersHeldBackByPowerNullOrTheSwitchReturnAfterDeath, turns on KEEP_POWERS alone, but it never looks at vials.

This leaves a real gap. Since the main test flips both rules at once, it cannot tell which rule caused which result. Suppose DROP_POWERS also restored the power, or KEEP_POWERS also dropped a vial. With both rules on, the outcome would look the same and the test would pass. The two rules have separate names because a server owner can choose either one alone, so each needs a case of its own.

The vial check has a similar weakness. It reads m_128437_("powers", 10), takes entry 0 and compares its "id" with compound_v:leap. A vial carrying leap twice, or leap plus some leftover entry, passes that check. No test covers a player who dies holding more than one power, and that is exactly when the powers list must hold more than one entry.

I want the rule cases to read cleanly. The pair of long m_46469_().m_46170_(...).m_46246_(..., null) chains already appears in one test, and one chain appears in another. With three or four more cases they would crowd out the assertions. I will add a small helper, setRules(dropPowers, keepPowers), that sets both rules in one call. It passes each boolean to m_46246_ with null, exactly as the existing calls do. I will use it where the rules are already set, so every test sets its rules the same way. Setting a rule to false in the helper is harmless: the existing first assertion shows both rules start off.

For reading vials, I will add powerIds(ItemStack). It walks the whole ListTag from m_128437_("powers", 10) and collects m_128461_("id") from each m_128728_(i) entry into a list, in order. This needs imports for ListTag and ArrayList. Both come from libraries the file already depends on, Minecraft's nbt package and java.util. I prefer this over chaining more m_128728_(1) calls in the test body. A fixed index assumes a size, while a full list lets the assertion compare the whole contents.

With that helper, the existing assertion can be tightened without being loosened. Today it demands that the first id equals compound_v:leap. Afterwards it demands that the id list equals List.of("compound_v:leap"). The first entry must still be leap, and there may be nothing else. The player held only leap when dying, so one entry is the expected result. The other checks stay exactly as they are: the vial count of 1 and the item being the_boys_supes:power_vial.

Now the new death cases. With DROP_POWERS alone, a player holding leap should come back with nothing, so dieAndRespawn returns an empty list. There should be one item entity in the box from (-9, -9, -9) to (9, 99, 9), and its powers list should be exactly leap. With KEEP_POWERS alone, dieAndRespawn should return List.of(effect("compound_v:leap")) and vials() should be empty.

Here is how one input behaves today and afterwards. Take a player holding leap who dies with only KEEP_POWERS on. Today no test observes this combination together with vials at all. Afterwards, a wrongly dropped vial makes the vials() assertion fail, because the list has size 1 instead of being empty.

For several powers, I give speedster and leap and die with only DROP_POWERS on. I expect one vial whose id list has size 2 and contains both ids. I deliberately check size plus containsAll rather than one fixed order. The order of active effects on the player is a map detail the test has no business pinning. The size check still catches duplicates or a missing power.

vials() counts every ItemEntity in the box, not only vials. That is safe here because the baseline assertion already shows a fresh player dies with nothing dropped. A stray item would break that assertion first. Each test also starts from a fresh world state, which I infer from the comment saying the rules are off as each test starts. So vials from one case do not leak into another.

Power Null gets a companion case. The existing test hides a single speedster power for 5 ticks. A bug that only strips the first power found would pass it. The new case gives speedster and leap, applies a 5-tick power_null, and checks two things. After one tick, neither m_21023_ call finds its power. After five more ticks, the same six total ticks as the existing test, both powers are back. I check presence with m_21023_ and not with PowerSwitchManager.getPowerEffects, because it is not settled here whether that call counts powers hidden by power_null.

Time stop gets the other half of its reach. The existing test shows the zombie at x 10 stays pinned and its 4-point hit is cancelled, while the zombie at x 20 moves. It never checks whether that free zombie can still hurt the player. A time-stop handler that cancelled every mob hit while the effect lasts would pass today. The new case spawns only the zombie at 20 with the same zombie helper. It gives time_stop for 20 ticks and runs 5. It confirms the zombie moved past 20 and that time_stop is still active. Then it checks that a 4-point hit from that zombie lowers health below 20.

Finally, the header comment says the file checks the DROP_POWERS and KEEP_POWERS rules. I will extend it to say that each rule is checked alone and together, and that the vial's full powers list is read. I will also replace the inline comment about m_46246_(true, null) in the existing test, because that call no longer sits there.

@@ -1,6 +1,7 @@
 /*
  * Checks power handling over time and across death: Power Null, the DROP_POWERS and KEEP_POWERS
- * game rules, and time stop. Death tests go through dieAndRespawn, which replaces the player
+ * game rules (each alone and both together, reading every id in a dropped vial's powers list), and
+ * time stop, both inside and beyond its reach. Death tests go through dieAndRespawn, which replaces the player
  * field, so assertions after it apply to the new player. vials reads dropped items near the
  * origin.
  */
@@ -12,7 +13,9 @@
 import garlenix.boys_supes.network.C2SSelectPowerPacket;
 import garlenix.boys_supes.network.ModNetwork;
 import garlenix.boys_supes.registry.GameruleReg;
+import java.util.ArrayList;
 import java.util.List;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -46,28 +49,72 @@
     }
 
     @Test
+    void powerNullHidesEveryPowerAndRestoresThemAll() {
+        // With two powers held, a 5-tick power_null hides both within a tick and both come back.
+        give("compound_v:speedster", -1);
+        give("compound_v:leap", -1);
+        give("the_boys_supes:power_null", 5);
+        tick(1);
+        assertFalse(player.m_21023_(effect("compound_v:speedster")));
+        assertFalse(player.m_21023_(effect("compound_v:leap")));
+        tick(5);
+        assertTrue(player.m_21023_(effect("compound_v:speedster")));
+        assertTrue(player.m_21023_(effect("compound_v:leap")));
+    }
+
+    @Test
     void powersAtDeathDropAsVialAndReturnByTheGameRules() {
         // With the rules as each test starts, dying keeps no power and drops no vial.
         give("compound_v:leap", -1);
         assertEquals(List.of(), dieAndRespawn());
         assertEquals(List.of(), vials());
-        // m_46246_(true, null) switches both rules on.
-        level.m_46469_().m_46170_(GameruleReg.DROP_POWERS).m_46246_(true, null);
-        level.m_46469_().m_46170_(GameruleReg.KEEP_POWERS).m_46246_(true, null);
-        // Now leap returns after respawn, and one power_vial drops whose powers list has
-        // compound_v:leap as its first id.
+        setRules(true, true);
+        // Now leap returns after respawn, and one power_vial drops whose powers list holds
+        // compound_v:leap and nothing else.
         give("compound_v:leap", -1);
         assertEquals(List.of(effect("compound_v:leap")), dieAndRespawn());
         assertEquals(1, vials().size());
         ItemStack vial = vials().get(0).m_32055_();
         assertEquals(item("the_boys_supes:power_vial"), vial.m_41720_());
-        assertEquals("compound_v:leap", vial.m_41783_().m_128437_("powers", 10).m_128728_(0).m_128461_("id"));
+        assertEquals(List.of("compound_v:leap"), powerIds(vial));
+    }
+
+    @Test
+    void dropPowersAloneDropsTheVialButKeepsNoPower() {
+        // Only DROP_POWERS: leap is gone after respawn, yet a vial carrying it lies near the origin.
+        setRules(true, false);
+        give("compound_v:leap", -1);
+        assertEquals(List.of(), dieAndRespawn());
+        assertEquals(1, vials().size());
+        assertEquals(List.of("compound_v:leap"), powerIds(vials().get(0).m_32055_()));
+    }
+
+    @Test
+    void keepPowersAloneReturnsThePowerWithoutAVial() {
+        // Only KEEP_POWERS: leap returns after respawn and nothing drops.
+        setRules(false, true);
+        give("compound_v:leap", -1);
+        assertEquals(List.of(effect("compound_v:leap")), dieAndRespawn());
+        assertEquals(List.of(), vials());
+    }
+
+    @Test
+    void droppedVialCarriesEveryPowerHeldAtDeath() {
+        // Dying with two powers drops one vial whose powers list has both ids, each once.
+        setRules(true, false);
+        give("compound_v:speedster", -1);
+        give("compound_v:leap", -1);
+        assertEquals(List.of(), dieAndRespawn());
+        assertEquals(1, vials().size());
+        List<String> ids = powerIds(vials().get(0).m_32055_());
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of("compound_v:speedster", "compound_v:leap")));
     }
 
     @Test
     void powersHeldBackByPowerNullOrTheSwitchReturnAfterDeath() {
         // Powers hidden by power_null still count at death: both return under KEEP_POWERS.
-        level.m_46469_().m_46170_(GameruleReg.KEEP_POWERS).m_46246_(true, null);
+        setRules(false, true);
         give("compound_v:speedster", -1);
         give("compound_v:leap", -1);
         give("the_boys_supes:power_null", 100);
@@ -99,6 +146,35 @@
         assertTrue(near.m_20185_() > 10);
         player.m_6469_(player.m_269291_().m_269333_(near), 4);
         assertTrue(player.m_21223_() < 20);
+    }
+
+    @Test
+    void timeStopLetsHitsFromMobsBeyondItsReachLand() {
+        // Only pinned mobs lose their hits: the zombie at 20 moves on and its 4-point hit lands
+        // while time_stop is still active.
+        Zombie far = zombie(20);
+        give("the_boys_supes:time_stop", 20);
+        tick(5);
+        assertTrue(far.m_20185_() > 20);
+        assertTrue(player.m_21023_(effect("the_boys_supes:time_stop")));
+        player.m_6469_(player.m_269291_().m_269333_(far), 4);
+        assertTrue(player.m_21223_() < 20);
+    }
+
+    /** Sets DROP_POWERS and KEEP_POWERS; m_46246_(value, null) sets one rule. */
+    private void setRules(boolean dropPowers, boolean keepPowers) {
+        level.m_46469_().m_46170_(GameruleReg.DROP_POWERS).m_46246_(dropPowers, null);
+        level.m_46469_().m_46170_(GameruleReg.KEEP_POWERS).m_46246_(keepPowers, null);
+    }
+
+    /** Reads the id of every entry in the vial's powers list, in list order. */
+    private List<String> powerIds(ItemStack vial) {
+        ListTag powers = vial.m_41783_().m_128437_("powers", 10);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < powers.size(); i++) {
+            ids.add(powers.m_128728_(i).m_128461_("id"));
+        }
+        return ids;
     }
 
     /**
